The loan and transfer business list keeps every item in two places: the label shown in the list and the fn code sent when it is tapped. The two branches on the "title" extra are repeated in both spots, and they only line up because their order matches by hand. Adding, removing or reordering one item means touching both places, and a slip there would open the wrong web page for a tapped row. Each item's label and fn code should be defined once, with the list and the tap handling both reading from that one definition. Visible behaviour stays as it is.

Today the screen decides its contents twice. getList checks whether stitle equals "dkyw" and adds three labels, "提前还款", "委托扣划签约" and "还款账户变更", or else one label, "异地转移接续申请". onItemClick makes the same check and then switches on position, calling openActivity with an fn code and a title string that repeats the label, for example "loanPay" with "提前还款" at position 0. The header comment and a comment inside getList both warn that the two must keep the same order, because the only link between a row and its fn code is the index.

So the cause of the awkwardness is plain: each item is one fact, a label paired with an fn code, but it is written out in two separate methods, and even the label text appears twice. Nothing in the code ties them together except that warning. If someone inserts a new loan item into getList and forgets the switch, every later row opens the page meant for its neighbour, and no compiler or test would catch it.

I want each branch's items to live in a single table of pairs, fn code first and label second. Two static String[][] constants fit this file best: DKYW_ITEMS with the three loan pairs and GJYW_ITEMS with the single transfer pair. A small private getItems picks between them with the same "dkyw".equals(stitle) test used today, so a missing extra still lands on the transfer table, just as the else branches do now. Two int constants, ITEM_FN and ITEM_LABEL, name the columns so the indexing reads clearly.

With that in place getList becomes a loop that adds item[ITEM_LABEL] for every row of getItems, and onItemClick looks up items[position] and passes its fn and label to the existing openActivity(String, String). Both methods now derive from the same array, so order can no longer drift, and the label shown is the exact string passed on as the web page title.

I considered a small item class with two fields instead of a String[][]. It would be tidier in a larger codebase, but here it would add a type for three rows of two strings, and the rest of the file works with plain strings and lists. I also considered keeping the switch and only pulling the labels into constants; that removes the repeated text but keeps the hand-kept order, which is the real weakness, so I am not taking that route.

The edge cases are about position bounds. Today a dkyw position outside 0 to 2 matches no case and does nothing, and in the other branch anything but 0 does nothing. The new onItemClick guards with position >= 0 and position < items.length, so out-of-range taps still do nothing rather than throwing. The login redirect is untouched because both paths still go through openActivity(String, String), which checks noUserId() as before.

Two examples make the equivalence concrete. With stitle "dkyw" and position 2, the current switch calls openActivity("loanChange", "还款账户变更"); under the new lines items is DKYW_ITEMS, items[2] is {"loanChange", "还款账户变更"}, and the same call follows. With stitle null and position 0, the current else branch calls openActivity("transfer", "异地转移接续申请"); the new getItems returns GJYW_ITEMS because "dkyw".equals(null) is false, and items[0] gives the same pair. getList in that case returns a one-element list containing "异地转移接续申请" in both versions.

Other code is affected little. YwblFragment probably launches this activity for two of its entries with different "title" extras, and nothing it relies on changes: the class name, getList's public signature and its returned contents stay the same. getList still builds a fresh ArrayList each call, so the adapter gets its own list as before. The unused openActivity(Class, String) overload stays as it is, since it is outside this purpose and may be wanted later.

Comments have to follow the code. The header comment's sentence about getList and onItemClick keeping the same order becomes false in spirit, so I rewrite it to say both read one table. The comment in getList about matching the position cases goes, and the comments in onItemClick about position 2 and the single non-dkyw item are replaced with one that explains the index into the shared table and the out-of-range behaviour. The comment in initParams about getList reading stitle stays true, since getItems reads it.

A test worth writing would launch the activity with "dkyw" and with no extra, check that getList returns the labels in the current order, and for each position check that a tap starts WebCommonActivity with the matching fn and title when a user id is present, and that a position equal to the list size starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists business items and opens a web page for the one tapped, with the list chosen by the
  * "title" extra. The value "dkyw" gives three loan items, and any other value, including a missing
- * one, gives a single transfer item. getList and onItemClick must keep the same order, because a
- * tapped position is matched to an fn code by index. If BaseApp reports no user id, taps open the
- * login screen instead.
+ * one, gives a single transfer item. Each item's label and fn code sit together in one table, and
+ * getList and onItemClick both read that table, so a tapped position always matches its label. If
+ * BaseApp reports no user id, taps open the login screen instead.
  */
 package com.melriza.hdgjj.ui.ywbl;
 
@@ -27,6 +27,19 @@
  */
 public class DkywListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     public static final String TAG = "DkywListActivity";
+
+    private static final int ITEM_FN = 0;
+    private static final int ITEM_LABEL = 1;
+    /** 贷款业务条目: fn 与显示名称 */
+    private static final String[][] DKYW_ITEMS = {
+            {"loanPay", "提前还款"},
+            {"loanSign", "委托扣划签约"},
+            {"loanChange", "还款账户变更"},
+    };
+    /** 其他业务条目: fn 与显示名称 */
+    private static final String[][] GJYW_ITEMS = {
+            {"transfer", "异地转移接续申请"},
+    };
 
     @Override
     protected int getLayout() {
@@ -64,27 +77,11 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the order built in getList: for example, position 2, "还款账户变更", sends fn
-        // "loanChange".
-        if("dkyw".equals(stitle)) {
-            switch (position) {
-                case 0:
-                    openActivity("loanPay","提前还款");
-                    break;
-                case 1:
-                    openActivity("loanSign","委托扣划签约");
-                    break;
-                case 2:
-                    openActivity("loanChange", "还款账户变更");
-                    break;
-            }
-        }else {
-            // The single non-dkyw item is position 0, so any other position does nothing.
-            switch (position) {
-                case 0:
-                    openActivity("transfer", "异地转移接续申请");
-                    break;
-            }
+        // The position indexes the same table getList draws its labels from: for example,
+        // position 2, "还款账户变更", sends fn "loanChange". Any position past the table does nothing.
+        String[][] items = getItems();
+        if (position >= 0 && position < items.length) {
+            openActivity(items[position][ITEM_FN], items[position][ITEM_LABEL]);
         }
     }
 
@@ -129,16 +126,19 @@
      * 生成列表内容
      */
     public List<String> getList() {
-        // These labels must stay in the same order as the position cases in onItemClick.
+        // Labels come from the same table that onItemClick reads, in the same order.
         List<String> list = new ArrayList<>();
-        if("dkyw".equals(stitle)) {
-            list.add("提前还款");
-            list.add("委托扣划签约");
-            list.add("还款账户变更");
-        }else {
-            list.add("异地转移接续申请");
+        for (String[] item : getItems()) {
+            list.add(item[ITEM_LABEL]);
         }
         return list;
+    }
+
+    /**
+     * 当前标题对应的条目表
+     */
+    private String[][] getItems() {
+        return "dkyw".equals(stitle) ? DKYW_ITEMS : GJYW_ITEMS;
     }
 
     @Override
